Price responses are unwrapped by cutting everything up to the first "(" even when the response is already plain JSON. A plain reply whose text values contain a parenthesis, such as a message like "(promo)", is then cut in the middle and reported as failure code -1. Plain JSON should be parsed as it is, and only a real callback wrapper such as cb(...) or cb(...); should be removed.

Today both branches of parseResponse run the same line, builder.delete(0, builder.indexOf("(")+1), before handing the text to the parser for payType 0 or 3. That is only correct when the response is a callback wrapper or contains no "(". For plain JSON the first "(" can sit inside a string value. Take payType 3 with {"ret":0,"msg":"(x)","price":12.5,...}. The delete removes everything through that parenthesis and leaves x)","price":12.5,...}. The JSONObject constructor rejects this, the catch sets returnCode to -1, and a perfectly good answer looks like a failed query. The closing ")" of a real wrapper is never removed either. It only works because the JSON parser stops after the closing brace, so a trailing ");" is probably tolerated too, but only by luck.

I want one private helper that both branches call. It tells the two shapes apart by the first character that is not whitespace. If that character is "{", the text is plain JSON and stays untouched. Otherwise, if there is a "(", everything up to and including it is removed, and the text is cut at the last ")" when that comes after the opening one, so ")" and ")" followed by ";" both go away. I rejected simply searching for "(" only before the first "{". That also works for the wrapper, but it still leaves the trailing part behind and is harder to read than a check on the leading character. I also rejected a regular expression over the whole response, because it is overkill for such a small task.

Callers keep what they get today. The plain test input has no "(" and still parses to the same PriceResult. The wrapped cb({...}) input is now reduced to exactly {...} instead of {...}), so it parses the same way. "<html>502</html>" starts with "<" and has no "(", so it reaches JSONObject unchanged and still gives -1. A wrapper without a closing ")" behaves as before: only the prefix is removed. An HTML page with parentheses such as "<html>(502)</html>" becomes 502, which still fails to parse, so it stays -1. Other payType values still return null, and null input still fails in the StringBuilder constructor as before.

The comments have to follow the new behaviour. The file header says parseResponse strips the text up to the first "(", and the comment inside parseResponse explains the indexOf of -1 case and the leftover ")". Both become wrong and need new wording that describes the wrapper handling.

A test should pin down three cases. First, {"ret":1,"msg":"(a)"} with payType 3 now gives returnCode 1, where today it gives -1. Second, cb({"ret":2,"prize":{}}); with payType 0 gives resultCode 2. Third, whitespace before a plain object does not trigger any cutting. The existing assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a price query response into a result object. parseResponse strips the text up to the first
- * "(" and passes the rest to the parser selected by payType. Both parsers read the return code
+ * Turns a price query response into a result object. parseResponse removes a callback wrapper such
+ * as cb(...) unless the text already starts with "{", and passes the rest to the parser selected by
+ * payType. Both parsers read the return code
  * first and fill the other fields only when it is 0. Any exception becomes code -1 rather than
  * being thrown, so callers check the code instead of catching.
  */
@@ -51,14 +52,12 @@
 	public static Object parseResponse(String response, int payType) {
 		StringBuilder builder = new StringBuilder(response);
 		Object result = null;
-		// 0: platinum price list, 3: upgrade price; the text before "(" is stripped
+		// 0: platinum price list, 3: upgrade price; a callback wrapper around the JSON is removed
 		if (payType == 0) {
-			// If there is no "(", indexOf gives -1 and the delete removes nothing. For
-			// cb({"ret":0}) it leaves {"ret":0}).
-			builder.delete(0, builder.indexOf("(")+1);
+			stripCallback(builder);
 			result = parsePlatinumPrice(builder);
 		} else if (payType == 3) {
-			builder.delete(0, builder.indexOf("(")+1);
+			stripCallback(builder);
 			result = parseUpgradePrice(builder);
 		}
 		return result;
@@ -90,4 +89,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes a callback wrapper such as cb({...}) or cb({...}); and leaves text that already
+	 * starts with "{" untouched, even when a string value inside it contains "(". Without a "("
+	 * nothing is removed; without a closing ")" only the prefix is removed.
+	 */
+	private static void stripCallback(StringBuilder builder) {
+		int start = 0;
+		while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+			start++;
+		}
+		if (start < builder.length() && builder.charAt(start) == '{') {
+			return;
+		}
+		int open = builder.indexOf("(");
+		if (open < 0) {
+			return;
+		}
+		int close = builder.lastIndexOf(")");
+		if (close > open) {
+			builder.setLength(close);
+		}
+		builder.delete(0, open+1);
+	}
 }
